Creating one of these dispatchers today means choosing a bare integer and passing three untyped objects in exactly the right order. Nothing checks that the kind and the arguments belong together, so a wrong pairing compiles fine and only fails later, when run executes, usually on another thread. Each kind should have a named meaning, and there should be a typed way to build each kind so the compiler rejects mismatched arguments. The existing four-argument constructor and the current behaviour of every kind, including the catch-all branch, must keep working unchanged.

The class is a small multiplexing Runnable. It stores `first`, `second` and `third` as plain Objects plus an int `kind`, and run switches on that kind. Case 0 casts the three arguments to an emoji initializer delegate, an init callback and a ThreadPoolExecutor, then loads the font metadata. Case 1 casts them to an executor holder, a Runnable and a callback of type `n_2.b_2`, then submits a wrapped task. Every other value goes to the default branch, which casts to a Callable, an Executor and a TaskCompletionSource and hands them to `Utils.e`. The header comment already admits the weak point: each kind must be paired with matching arguments or the cast fails.

That failure comes late and in an awkward place. Take `new TaskDispatcher(callable, executor, source, 0)`. It compiles. When an executor later calls run, the very first statement of case 0 casts `callable` to `EmojiCompatInitializer.c_2`. That cast sits before the try block, so the ClassCastException is not caught there. It escapes run on whatever thread the pool uses, far from the line that made the mistake. The reverse mistake behaves the same way. Passing emoji arguments with kind 5 lands in default and fails on the `(Executor) second` cast. The raw integers 0 and 1 carry no meaning at the call site either, so a reader has to open this class to learn what a `kind` of 1 means.

I want two things. First, named constants for the kinds, so both callers and the switch read as intent rather than numbers. Second, one static factory per kind whose parameter types are exactly the types run casts to. With a factory, the bad example above cannot be written, because passing a Callable where the factory expects the emoji delegate is a compile error. The factories fill in the matching kind, so nobody can pair the right arguments with the wrong number.

One alternative is to check the argument types eagerly in the constructor and throw there. That would move the failure earlier, but it changes what existing callers see: an exception from the constructor instead of from run, and possibly for combinations that happen to work today. The default branch accepts any kind other than 0 or 1, and some caller may rely on a value like 2 or -1 reaching it. A constructor check would have to reproduce that looseness anyway. A second alternative is to split the class into three Runnables. That breaks the public constructor and the public `kind`, `first`, `second` and `third` fields that other code may read. Typed factories add safety for new call sites and leave the existing path byte-for-byte the same.

The constants are public static final ints so they can label the switch cases. Their values must be 0 and 1 for the two explicit cases. For the catch-all I pick 2 as the value the callable factory uses. It is only a representative value, because default still takes every other kind. The comment on the default branch has to say that, so nobody assumes only 2 reaches it. The header comment must also change. It currently describes the arguments only as untyped with an integer kind. It should mention the typed factories and state that the raw constructor stays for existing callers.

For the factory signatures I use the exact types run casts to, fully qualified where the file already writes them that way. That covers `androidx.emoji2.text.d_2.i_2`, `com.google.firebase.concurrent.m_2` and `com.google.firebase.concurrent.n_2.b_2`. The imported names are `EmojiCompatInitializer`, ThreadPoolExecutor, Callable, Executor and TaskCompletionSource. No new imports are needed. For the callable factory I take `Callable<?>`. It is stored as an Object and cast back to the raw Callable in default exactly as now, so `Utils.e` receives the same object.

Here are the two cases compared. Today, `new TaskDispatcher(holder, runnable, callback, 1)` runs case 1 and calls `holder.a.execute` on a new `d_2(runnable, callback)`. The factory for that kind builds the same object with kind `KIND_EXECUTE_WRAPPED`, which equals 1. Run therefore takes the same branch and does the same thing. The callable factory produces kind 2, and run routes it to default just as a hand-written 2, 3 or -7 would. Nothing about the try/catch in case 0 changes. A missing provider still throws inside the try, reaches the callback and shuts the pool down.

The factories do not check for nulls, and that is deliberate. The constructor never has, and adding such checks would change behaviour beyond the purpose here.

A test should pin down four things. Each factory yields the expected `kind` value and stores its arguments in the same `first`, `second` and `third` slots the constructor would. Running a dispatcher built by the callable factory reaches `Utils.e` with the same callable, executor and source. A raw constructor call with an arbitrary kind outside 0 and 1 still falls into the default branch. A compile-level check, or simply the absence of casts at call sites, shows that mismatched arguments can no longer be passed through the typed route.

@@ -1,9 +1,13 @@
 /*
  * Runnable that carries three untyped arguments and an integer kind; run casts the arguments to
  * the types that kind expects, so each kind must be paired with matching arguments or the cast
- * fails. Kind 0 starts loading emoji font metadata on a thread pool, and kind 1 wraps a runnable
- * for an executor held by the first argument. Every other kind passes a callable, an executor and
- * a completion source on to Utils.e.
+ * fails. Kind 0 (KIND_LOAD_EMOJI_METADATA) starts loading emoji font metadata on a thread pool, and
+ * kind 1 (KIND_EXECUTE_WRAPPED) wraps a runnable for an executor held by the first argument. Every
+ * other kind passes a callable, an executor and a completion source on to Utils.e.
+ *
+ * The static factories take the exact argument types each kind expects and set the matching kind,
+ * so a mismatched pairing is rejected by the compiler instead of failing inside run. The raw
+ * constructor remains for existing callers and behaves as before.
  */
 package app.core;
 
@@ -17,6 +21,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskDispatcher implements Runnable {
+    // Loads emoji font metadata; arguments: delegate, init callback, thread pool.
+    public static final int KIND_LOAD_EMOJI_METADATA = 0;
+    // Executes a wrapped runnable; arguments: executor holder, runnable, callback.
+    public static final int KIND_EXECUTE_WRAPPED = 1;
+    // Representative kind for the callable branch; any kind other than 0 or 1 behaves the same.
+    public static final int KIND_RUN_CALLABLE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -30,10 +41,25 @@
         this.third = third;
     }
 
+    public static TaskDispatcher loadEmojiMetadata(EmojiCompatInitializer.c_2 api19Delegate,
+            androidx.emoji2.text.d_2.i_2 initCallback, ThreadPoolExecutor threadPool) {
+        return new TaskDispatcher(api19Delegate, initCallback, threadPool, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    public static TaskDispatcher executeWrapped(com.google.firebase.concurrent.m_2 executorHolder,
+            Runnable runnable, com.google.firebase.concurrent.n_2.b_2 callback) {
+        return new TaskDispatcher(executorHolder, runnable, callback, KIND_EXECUTE_WRAPPED);
+    }
+
+    public static TaskDispatcher runCallable(Callable<?> callable, Executor executor,
+            TaskCompletionSource taskCompletionSource) {
+        return new TaskDispatcher(callable, executor, taskCompletionSource, KIND_RUN_CALLABLE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EMOJI_METADATA:
                 // Loads the emoji font metadata on the given thread pool.
                 EmojiCompatInitializer.c_2 api19Delegate = (EmojiCompatInitializer.c_2) first;
                 androidx.emoji2.text.d_2.i_2 mInitCallback2 = (androidx.emoji2.text.d_2.i_2) second;
@@ -58,13 +84,13 @@
                     threadPool2.shutdown();
                 }
                 break;
-            case 1:
+            case KIND_EXECUTE_WRAPPED:
                 com.google.firebase.concurrent.m_2 executorHolder = (com.google.firebase.concurrent.m_2) first;
                 com.google.firebase.concurrent.d_2 task = new com.google.firebase.concurrent.d_2((Runnable) second,
                         (com.google.firebase.concurrent.n_2.b_2) third);
                 executorHolder.a.execute(task);
                 break;
-            // Any kind other than 0 or 1 takes this branch.
+            // Any kind other than 0 or 1 takes this branch, not only KIND_RUN_CALLABLE.
             default:
                 Executor executor = (Executor) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
